The code that reads a gym's gallery images is written out in full three times: for the first page, for load-more and for the search. Each copy also repeats the same work once per image in the gallery, though every pass gives the same result. Any change to the gallery rules has to be made three times, and the copies can drift apart. The rules should live in one place and run once per gym. Rows must end up with the same values as today, including for short and empty galleries. The "AllImages" log line should appear once per gym instead of once per image.

Each of the three places that turn a JSON row into a GymCatalougePojo takes the row's galleryImages array and runs the same block over it. The block fills firstImage, secondImage, thirdImage and fourthImage, logs them, and passes them to the matching setters. The three copies match statement for statement. The search copy even carries a comment saying that it handles the gallery the same way as the list tasks, which is a promise that nothing enforces.

The block is also odd in itself. It sits in a for loop over k, from 0 up to the array's length, but k is never used in the body. Every pass looks at the fixed indexes 0, 1, 2 and 3 and writes the same four results. The loop looks as if it walks the gallery, and a reader has to study it to see that it does not.

The loop does have one real effect. When the array is empty the body never runs, so none of the four image setters is called. That is the only thing the loop condition decides. What the code means is "if there is at least one entry, fill the four slots", and I want the new code to say that directly.

Take the gallery ["a","b"]. Today the loop runs twice. Each pass sets the slots to "a", "b", "" and "", because isNull is true for an index past the end, so the pojo receives eight setter calls and the log shows the same line twice. With the new code the length is above zero, the slots are worked out once, and the pojo gets the same four values from four setter calls and one log line.

Now take the empty gallery []. Today no image setter runs, while setGalleryImages still stores the empty array further down. In the new code setGalleryImages comes first and unconditionally, and the length check then skips the rest. It would be easy to get this wrong by always writing the four slots, which would put "" where the pojo now keeps its initial value. The adapters probably read those values, so I keep the distinction.

An entry that is JSON null matters too. For [null,"b"] the first slot is "" today, since isNull is true both for an explicit null and for a missing index. This is why I keep the pair of isNull and String.valueOf(get(...)) and do not switch to optString. That call looks shorter, but on Android it can turn an explicit null into the text "null", which would then be handed on as an image.

The four if/else blocks differ only in the index and the target, so a small method that takes the array and an index and returns the text covers them all. It lets the four slots read as four assignments. It declares JSONException because get does, just as the present statements can throw it, so a failure still leaves the row parsing by the same route.

The shared method has to take the pojo as a parameter. The search code declares a local variable named gymCatalougePojo that hides the field of the same name, and its comment says that the field used by the list tasks is left untouched. A method that wrote to the field would put search images on the wrong object. Passing the pojo keeps that comment true and works for all three callers.

I leave firstImage to fourthImage as the fields they are and have the shared method assign them. Turning them into locals would be tidier, but the same search comment says that the scratch string fields are still overwritten, and they are visible to the rest of the package. Removing them is a separate question. For an empty gallery they keep whatever the previous row left there, exactly as now.

I also move setGalleryImages into the shared method, so that everything a row takes from its gallery is handled in one call. It is called in all three places just after setGymCost, and leaving it there would mean a fourth caller could fill the slots and forget the array. The consequence is that the array is now stored before the id, title and other values instead of after them. These are probably plain setters, so the order should not matter, but GymCatalougePojo is worth a quick look to confirm it.

The fetch of the array from jsonObject stays where it is in each place. It is a single line, it keeps a missing galleryImages key failing at the same point as today, and it lets the shared method deal only with an array. Passing the whole row object would save a line per caller, at the price of a method that also needs to know the key name.

I considered going further and sharing the parsing of the whole row, since the id, title, address and other values are copied in much the same way too. The pieces around them are not quite alike, though: the search uses its own pojo variable and adds to a different list. The gallery block is the part that is truly identical, the longest, and the one with rules worth explaining, so it is the right piece to pull out first. The simplest option, dropping just the pointless loop in each copy, would leave three copies behind.

The comments need some care. The explanation of isNull, the ["a","b"] example and the empty case now sits above the first copy only, with the search copy referring back to it. Once the logic has a single home, that explanation belongs on the shared method, and both of the old comments go. I keep the example, because the behaviour past the end of the array is the least obvious part. The one thing a person can notice from outside is the "AllImages" line, which appears once for each gym with a non-empty gallery and no longer once for each image.

A test should pin down the slot values for galleries of different sizes. An empty one must leave the four image values alone and still store the array. Two entries must give the two texts followed by two empty strings. An explicit null must give "". Five entries, say "a" to "e", must fill the slots with "a" to "d" while the stored array still has all five. It is worth running the same rows through the search as well, to show that the images land on the search's own pojo and not on the one held in the field.

@@ -457,6 +457,30 @@
         alert.show();
     }
 
+    /**
+     * Stores the whole gallery array in the row and copies its first four entries into the four
+     * image slots. org.json's isNull is true for an index past the end, so ["a","b"] gives "a",
+     * "b", "" and "". An empty array leaves the four image setters uncalled.
+     */
+    private void fillGalleryImages(GymCatalougePojo gymPojo, JSONArray galleryImages) throws JSONException {
+        gymPojo.setGalleryImages(galleryImages);
+        if (galleryImages.length() > 0) {
+            firstImage = galleryImageAt(galleryImages, 0);
+            secondImage = galleryImageAt(galleryImages, 1);
+            thirdImage = galleryImageAt(galleryImages, 2);
+            fourthImage = galleryImageAt(galleryImages, 3);
+            Log.e("AllImages", firstImage + " : " + secondImage + " : " + thirdImage + " : " + fourthImage);
+            gymPojo.setFirstImage(firstImage);
+            gymPojo.setSecondImage(secondImage);
+            gymPojo.setThirdImage(thirdImage);
+            gymPojo.setFourthImage(fourthImage);
+        }
+    }
+
+    private String galleryImageAt(JSONArray galleryImages, int index) throws JSONException {
+        return galleryImages.isNull(index) ? "" : String.valueOf(galleryImages.get(index));
+    }
+
     // ----------------------------Get Gym Catalouge list-----------------------------
     public class GymCatalogueListTask extends AsyncTask<String, Void, String> {
         @Override
@@ -520,39 +544,8 @@
                     pinCode = jsonObject.getString("pinCode");
                     cost = jsonObject.getString("cost");
                     gymCatalougePojo = new GymCatalougePojo();
-                    // org.json's isNull is true for an index past the end, so an array shorter
-                    // than four gives "" for each missing slot: for ["a","b"], first is "a",
-                    // second "b", third and fourth "". An empty array never enters the loop, so
-                    // the four image setters are not called; the whole array is still stored
-                    // through setGalleryImages.
                     JSONArray galleryImages = jsonObject.getJSONArray("galleryImages");
-                    for (int k = 0; k < galleryImages.length(); k++) {
-                        if (galleryImages.isNull(0)) {
-                            firstImage = "";
-                        } else {
-                            firstImage = String.valueOf(galleryImages.get(0));
-                        }
-                        if (galleryImages.isNull(1)) {
-                            secondImage = "";
-                        } else {
-                            secondImage = String.valueOf(galleryImages.get(1));
-                        }
-                        if (galleryImages.isNull(2)) {
-                            thirdImage = "";
-                        } else {
-                            thirdImage = String.valueOf(galleryImages.get(2));
-                        }
-                        if (galleryImages.isNull(3)) {
-                            fourthImage = "";
-                        } else {
-                            fourthImage = String.valueOf(galleryImages.get(3));
-                        }
-                        Log.e("AllImages", firstImage + " : " + secondImage + " : " + thirdImage + " : " + fourthImage);
-                        gymCatalougePojo.setFirstImage(firstImage);
-                        gymCatalougePojo.setSecondImage(secondImage);
-                        gymCatalougePojo.setThirdImage(thirdImage);
-                        gymCatalougePojo.setFourthImage(fourthImage);
-                    }
+                    fillGalleryImages(gymCatalougePojo, galleryImages);
                     gymCatalougePojo.setGymCatalougeId(id);
                     gymCatalougePojo.setGymCatalougeTitle(title);
                     gymCatalougePojo.setGymCatalougeShortAddress(shortAddress);
@@ -564,7 +557,6 @@
                     gymCatalougePojo.setDistance(user_distance);
                     gymCatalougePojo.setPinCode(pinCode);
                     gymCatalougePojo.setGymCost(cost);
-                    gymCatalougePojo.setGalleryImages(galleryImages);
                     // The layout manager and adapter are rebuilt on each row around the same list,
                     // so after the loop the adapter shows every row; its reference is what
                     // load-more later refreshes.
@@ -641,33 +633,7 @@
                     cost = jsonObject.getString("cost");
                     gymCatalougePojo = new GymCatalougePojo();
                     JSONArray galleryImages = jsonObject.getJSONArray("galleryImages");
-                    for (int k = 0; k < galleryImages.length(); k++) {
-                        if (galleryImages.isNull(0)) {
-                            firstImage = "";
-                        } else {
-                            firstImage = String.valueOf(galleryImages.get(0));
-                        }
-                        if (galleryImages.isNull(1)) {
-                            secondImage = "";
-                        } else {
-                            secondImage = String.valueOf(galleryImages.get(1));
-                        }
-                        if (galleryImages.isNull(2)) {
-                            thirdImage = "";
-                        } else {
-                            thirdImage = String.valueOf(galleryImages.get(2));
-                        }
-                        if (galleryImages.isNull(3)) {
-                            fourthImage = "";
-                        } else {
-                            fourthImage = String.valueOf(galleryImages.get(3));
-                        }
-                        Log.e("AllImages", firstImage + " : " + secondImage + " : " + thirdImage + " : " + fourthImage);
-                        gymCatalougePojo.setFirstImage(firstImage);
-                        gymCatalougePojo.setSecondImage(secondImage);
-                        gymCatalougePojo.setThirdImage(thirdImage);
-                        gymCatalougePojo.setFourthImage(fourthImage);
-                    }
+                    fillGalleryImages(gymCatalougePojo, galleryImages);
                     gymCatalougePojo.setGymCatalougeId(id);
                     gymCatalougePojo.setGymCatalougeTitle(title);
                     gymCatalougePojo.setGymCatalougeShortAddress(shortAddress);
@@ -679,7 +645,6 @@
                     gymCatalougePojo.setState(state);
                     gymCatalougePojo.setDistance(user_distance);
                     gymCatalougePojo.setGymCost(cost);
-                    gymCatalougePojo.setGalleryImages(galleryImages);
                     gymCatalougeArrayList.add(gymCatalougePojo);
                     // Refreshes the adapter the first task built around this same list; that
                     // adapter exists only once a first page with at least one row has been shown.
@@ -750,35 +715,7 @@
                     // untouched; the scratch string fields are still overwritten.
                     GymCatalougePojo gymCatalougePojo = new GymCatalougePojo();
                     JSONArray galleryImages = jsonObject.getJSONArray("galleryImages");
-                    // Same gallery handling as the list tasks: slots beyond the array's end become
-                    // "", and an empty array leaves the four image setters uncalled.
-                    for (int k = 0; k < galleryImages.length(); k++) {
-                        if (galleryImages.isNull(0)) {
-                            firstImage = "";
-                        } else {
-                            firstImage = String.valueOf(galleryImages.get(0));
-                        }
-                        if (galleryImages.isNull(1)) {
-                            secondImage = "";
-                        } else {
-                            secondImage = String.valueOf(galleryImages.get(1));
-                        }
-                        if (galleryImages.isNull(2)) {
-                            thirdImage = "";
-                        } else {
-                            thirdImage = String.valueOf(galleryImages.get(2));
-                        }
-                        if (galleryImages.isNull(3)) {
-                            fourthImage = "";
-                        } else {
-                            fourthImage = String.valueOf(galleryImages.get(3));
-                        }
-                        Log.e("AllImages", firstImage + " : " + secondImage + " : " + thirdImage + " : " + fourthImage);
-                        gymCatalougePojo.setFirstImage(firstImage);
-                        gymCatalougePojo.setSecondImage(secondImage);
-                        gymCatalougePojo.setThirdImage(thirdImage);
-                        gymCatalougePojo.setFourthImage(fourthImage);
-                    }
+                    fillGalleryImages(gymCatalougePojo, galleryImages);
                     gymCatalougePojo.setGymCatalougeId(id);
                     gymCatalougePojo.setGymCatalougeTitle(title);
                     gymCatalougePojo.setGymCatalougeShortAddress(shortAddress);
@@ -790,7 +727,6 @@
                     gymCatalougePojo.setDistance(user_distance);
                     gymCatalougePojo.setPinCode(pinCode);
                     gymCatalougePojo.setGymCost(cost);
-                    gymCatalougePojo.setGalleryImages(galleryImages);
                     gymCatalougeSearchArrayList.add(gymCatalougePojo);
                     // The adapter is rebuilt on each row around the search list;
                     // searchRecyclerView refers to the dialog opened most recently.
